In SaUtil, the playback events each spell out their own copy of the step that turns a course id into commodity fields, and the three duration helpers each repeat the same measure, send and return sequence. A change to one of these rules has to be made in several places, and missing one would make the events disagree. Please rewrite this part so that each rule is written once. This is purely internal: event names, property keys, values and their types, sending thresholds, returned timestamps, exception handling and method signatures must all stay as they are.

Five methods build a playback payload: saStartView, saFinishView, saLesson, saOption and saDotMinute. Each one calls saProperty, tests course_id with TextUtils.isEmpty, and then fills commodity_id, commodity_name and commodity_type with the same sources and the same literal 网课. The five copies differ only in spacing. Nothing ties them together, so a new commodity field or a different type label needs five matching changes, and the compiler does not notice a forgotten one.

The start of a viewing is duplicated as well. saStartView and saLesson both call trackTimerStart for finish_watch_course_video and then track start_watch_course_video. Only saStartView carries the comment explaining why the timer has to start there, although saLesson depends on the same fact. If the timer name changed in one of them and not in the other, one way into a course would lose its duration.

The duration helpers have the same problem in another form. useDuration, PageViewDuration and PageViewDuration2 all read System.currentTimeMillis(), subtract recordTime, put a value into data, track an event, print any exception and return the reading. What really differs is how the elapsed milliseconds become a value and when that value is worth sending. That difference is currently buried in two different nestings of if and try.

For the playback side I want one private builder, saCourseProperty, which calls saProperty and adds the commodity fields when course_id is present. I keep it separate from saProperty instead of moving the block into saProperty itself. saProperty is a plain conversion of the bean, and the comment on saRecommend says outright that its event goes out without the commodity fields. Folding the block into saProperty would quietly add three keys there.

For the start of a viewing, a small private startWatchCourse takes the finished payload, starts the timer and tracks the event, in the order used today. Merging saStartView and saLesson completely is tempting, but their arguments differ on purpose. saStartView sends seek_time and total_time as Int values, while saLesson passes strings through, so that an empty string stays empty. saLesson also adds location. The web side already calls saLesson with empty strings, so converting them to a number would change what is sent.

For durations, a private trackElapsed takes the data, the start time, the property name, the event name and a function from elapsed milliseconds to a value. A null from that function means that nothing is sent. I prefer this to a numeric threshold plus a unit flag, because the three rules do not fit one threshold: two of them need a whole second, and the third accepts any positive interval. With the function, each public helper shows its own rule and nothing else.

The value types need care. useDuration stores a Long, PageViewDuration a Float and PageViewDuration2 an Int. If the shared code settled on one numeric type, the property could be stored differently, for example 2.0 instead of 2. So the function returns Any?, and the value goes to the Object overload of JSONObject.put, which keeps the boxed Long, Float or Integer as it is. In PageViewDuration the Float already goes through that overload, because Kotlin does not widen it to Double.

Take a bean with course_id "88" and course_name "听力课" passed to saFinishView. Under the present lines the payload gains commodity_id "88", commodity_name "听力课" and commodity_type "网课" before video_time is added. Under the new lines saCourseProperty adds the same three entries in the same order, and video_time follows. With no course_id, optString gives an empty string, the block is skipped in both versions, and only the figures are added to the bean's fields.

A course that has an id but no name is a quieter case. json.opt("course_name") then returns null, and putting null into an Android JSONObject leaves no commodity_name key. I keep opt for the name and get for the id, exactly as now, so this outcome does not shift.

For the durations, suppose 1500 ms have passed since recordTime. useDuration computes 1500 / 1000, which is 1, and sends user_time 1; PageViewDuration sends 1.5; PageViewDuration2 sends 1. At 999 ms, useDuration and PageViewDuration2 send nothing and PageViewDuration sends 0.999. The three functions handed to trackElapsed give the same results, with null standing for the cases where nothing goes out. If recordTime lies in the future, for example after the device clock is set back, the elapsed value is negative and all three stay silent, as they do today.

The returned timestamp matters as much as the event. StudyF2 stores the result of useDuration as its next record time, so the value must be the same reading that was used for the subtraction, and it must come back even when nothing is sent or the SDK throws. trackElapsed reads the clock once, keeps the put and the track inside its try, prints an exception as the helpers do now, and returns the reading after the catch.

Exception handling on the playback side stays in the public methods. Neither saCourseProperty nor startWatchCourse catches anything, so a failure in either reaches the try block of its caller, which is where the inlined code sits now. A broken payload in saStartView is therefore still dropped silently, and the timer is still not started when building the payload fails, because startWatchCourse runs only once the payload is complete.

saOption needs one more small step. Both branches of its test for 点击推荐课程 put button_name, so I put it once before the test and let the branch add only the related_resource fields. A click on 点击全屏, which the replay listener sends, still yields button_name alone from this part. A recommended course still has button_name ahead of the related fields. The header comment also has to say where the commodity fields and the elapsed time now come from.

Tests should pin the payloads, not the helpers, since the helpers are private. Useful cases are each of the five playback events with and without a course_id, the Int figures from saStartView beside the string figures from saLesson, and the timer starting before the start event. For the durations I would check intervals just below and above one second, the stored number type, and the returned timestamp when nothing is sent. Fixed clock readings are not available without a seam for System.currentTimeMillis(), so such tests would probably have to choose recordTime with some margin.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event payloads and sends them through the SensorsDataAPI singleton. The
- * course-video methods turn a SensorsData bean into JSON with Gson. When the bean has a course id,
- * they copy it into commodity fields. They then add playback figures and either track an event or
- * start or end the shared finish_watch_course_video timer. saFinishView ends the timer that
- * saStartView or saLesson starts, so the SDK can measure the time between the two calls. The
- * duration helpers measure elapsed time from a timestamp the caller holds, and return the current
+ * playback methods start from saCourseProperty, which turns a SensorsData bean into JSON with Gson
+ * and, when the bean has a course id, copies it into commodity fields. They then add playback
+ * figures and either track an event or start or end the shared finish_watch_course_video timer.
+ * saFinishView ends the timer that saStartView or saLesson starts, so the SDK can measure the time
+ * between the two calls. The duration helpers all go through trackElapsed, which measures the
+ * elapsed time from a timestamp the caller holds, and returns the current
  * time so the caller can start the next interval. Most methods swallow exceptions, so a bad
  * payload drops the event rather than crashing the caller.
  */
@@ -37,25 +38,41 @@
     }
 
     /**
+     * Builds the payload that every playback event starts from: the bean's own properties and, when
+     * the bean has a course_id, the commodity fields copied from the course.
+     */
+    private fun saCourseProperty(data: SensorsData):JSONObject{
+        val json = saProperty(data)
+        // A missing or empty course_id leaves out the commodity fields.
+        if (!TextUtils.isEmpty(json.optString("course_id"))) {
+            json.put("commodity_id", json.get("course_id"))
+            json.put("commodity_name", json.opt("course_name"))
+            json.put("commodity_type", "网课")
+        }
+        return json
+    }
+
+    /**
+     * Starts the finish_watch_course_video timer, then sends start_watch_course_video with the
+     * finished payload; exceptions are left to the caller's try block.
+     */
+    private fun startWatchCourse(json: JSONObject) {
+        // The timer has to start here for saFinishView's trackTimerEnd, which uses the same
+        // event name, to carry a duration.
+        SensorsDataAPI.sharedInstance().trackTimerStart("finish_watch_course_video")
+        SensorsDataAPI.sharedInstance().track("start_watch_course_video", json)
+    }
+
+    /**
      * Starts the finish_watch_course_video timer, then sends start_watch_course_video; seek_time
      * and total_time default to 0 when the caller does not know them.
      */
     fun saStartView(data: SensorsData,seek_time:Int = 0,totalTime:Int = 0) {
         try {
-            val json = saProperty(data)
-            // A missing course_id leaves out the commodity fields; a present
-            // one is copied into the commodity fields.
-            if (!TextUtils.isEmpty(json.optString("course_id"))){
-                json.put("commodity_id",json.get("course_id"))
-                json.put("commodity_name",json.opt("course_name"))
-                json.put("commodity_type","网课")
-            }
+            val json = saCourseProperty(data)
             json.put("seek_time",seek_time)
             json.put("total_time",totalTime)
-            // The timer has to start here for saFinishView's trackTimerEnd, which uses the same
-            // event name, to carry a duration.
-            SensorsDataAPI.sharedInstance().trackTimerStart("finish_watch_course_video")
-            SensorsDataAPI.sharedInstance().track("start_watch_course_video", json)
+            startWatchCourse(json)
         }catch (e:Exception){
 
         }
@@ -68,12 +85,7 @@
      */
     fun saFinishView(data: SensorsData,dot_minute:Int = 0, seek_time:Int = 0, totalTime:Int = 0,stayTime:Int = 0){
         try {
-            val json = saProperty(data)
-            if (!TextUtils.isEmpty(json.optString("course_id"))) {
-                json.put("commodity_id", json.get("course_id"))
-                json.put("commodity_name", json.opt("course_name"))
-                json.put("commodity_type", "网课")
-            }
+            val json = saCourseProperty(data)
             json.put("video_time",stayTime)
             json.put("dot_minute",dot_minute)
             json.put("seek_time",seek_time)
@@ -89,19 +101,13 @@
      */
     fun saLesson(data: SensorsData, seekTime: String, totalTime: String, location: String) {
         try {
-            val json = saProperty(data)
-            if (!TextUtils.isEmpty(json.optString("course_id"))) {
-                json.put("commodity_id", json.get("course_id"))
-                json.put("commodity_name", json.opt("course_name"))
-                json.put("commodity_type", "网课")
-            }
+            val json = saCourseProperty(data)
             // Seek and total time are passed through as strings, so an empty value reaches the
             // event unchanged instead of becoming 0.
             json.put("seek_time", seekTime)
             json.put("total_time", totalTime)
             json.put("location", location)
-            SensorsDataAPI.sharedInstance().trackTimerStart("finish_watch_course_video")
-            SensorsDataAPI.sharedInstance().track("start_watch_course_video", json)
+            startWatchCourse(json)
         } catch (e: Exception) {
 
         }
@@ -113,20 +119,13 @@
      */
     fun saOption(data: SensorsData,btnName: String, lesson: Lesson = Lesson(), position:Int = 1, totalTime:String = ""){
         try {
-            val json = saProperty(data)
-            if (!TextUtils.isEmpty(json.optString("course_id"))) {
-                json.put("commodity_id", json.get("course_id"))
-                json.put("commodity_name", json.opt("course_name"))
-                json.put("commodity_type", "网课")
-            }
+            val json = saCourseProperty(data)
+            json.put("button_name", btnName)
             if (btnName == "点击推荐课程"){
-                json.put("button_name", btnName)
                 json.put("related_resource_id",lesson.key)
                 json.put("related_resource_name",lesson.title)
                 json.put("related_resource","网课")
                 json.put("related_resource_sort",position)
-            }else{
-                json.put("button_name", btnName)
             }
             // totalTime is integer-divided by 1000, so "95500" becomes "95"; an empty string stays
             // empty, and a non-numeric one throws NumberFormatException, which the catch turns
@@ -174,12 +173,7 @@
      */
     fun saDotMinute(data: SensorsData, time: Int,seekTime: Int,speed:String,totalTime:String = "") {
         try {
-            val json = saProperty(data)
-            if (!TextUtils.isEmpty(json.optString("course_id"))) {
-                json.put("commodity_id", json.get("course_id"))
-                json.put("commodity_name", json.opt("course_name"))
-                json.put("commodity_type", "网课")
-            }
+            val json = saCourseProperty(data)
             // No timer is involved here: each minute is a standalone minute_course_video event,
             // and every timing value is sent as a string.
             json.put("total_time",totalTime)
@@ -216,21 +210,11 @@
      * @param recordTime 开始计时的时间
      */
     fun useDuration(data: JSONObject, recordTime: Long) :Long{
-            var u_s = System.currentTimeMillis()
-            // Elapsed milliseconds since recordTime; an event is sent only after at least one
-            // whole second, so 1999 ms sends user_time 1 and 999 ms sends nothing.
-            var i = u_s - recordTime
-            try {
-                if (i / 1000 > 0) {
-                    data.put("user_time", i / 1000)
-                    SensorsDataAPI.sharedInstance().track("app_use_duration", data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        // Returns the current time whether or not an event was sent, so the caller's start point
-        // moves forward even for sub-second intervals.
-        return u_s
+        // An event is sent only after at least one whole second, so 1999 ms sends user_time 1 and
+        // 999 ms sends nothing.
+        return trackElapsed(data, recordTime, "user_time", "app_use_duration") { elapsed ->
+            if (elapsed / 1000 > 0) elapsed / 1000 else null
+        }
     }
 
 
@@ -242,20 +226,12 @@
      * @param click_name 上报的事件名称
      */
     fun PageViewDuration(data: JSONObject, recordTime: Long, time_name: String,click_name:String) :Long{
-            var u_s = System.currentTimeMillis()
-            // Same flow as useDuration, but in fractional seconds: 1500 ms puts 1.5 under
-            // time_name, and any positive elapsed time, however small, is sent.
-            var i = u_s - recordTime
-            if (i / 1000F > 0) {
-                try {
-                    data.put(time_name, i / 1000F)
-                    SensorsDataAPI.sharedInstance().track(click_name, data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        return u_s
+        // Same flow as useDuration, but in fractional seconds: 1500 ms puts 1.5 under time_name,
+        // and any positive elapsed time, however small, is sent.
+        return trackElapsed(data, recordTime, time_name, click_name) { elapsed ->
+            val seconds = elapsed / 1000F
+            if (seconds > 0) seconds else null
+        }
     }
 
 
@@ -267,19 +243,32 @@
      * @param click_name 页面埋点的标识
      */
     fun PageViewDuration2(data: JSONObject, recordTime: Long, time_name: String,click_name:String) :Long{
-        var u_s = System.currentTimeMillis()
         // Whole-second version: 2700 ms stores 2 under time_name, under 1000 ms nothing is sent,
         // and the current time is returned either way.
-        var i = u_s - recordTime
-        try{
-            if (i/1000 >0){
-                data.put(time_name, (i/1000).toInt())
-                   SensorsDataAPI.sharedInstance().track(click_name,data)
-                }
-        }catch (e: Exception){
+        return trackElapsed(data, recordTime, time_name, click_name) { elapsed ->
+            if (elapsed / 1000 > 0) (elapsed / 1000).toInt() else null
+        }
+    }
+
+    /**
+     * Shared flow of the duration helpers: measures the milliseconds since recordTime, lets toValue
+     * turn them into the reported value, and sends the event unless that value is null.
+     */
+    private inline fun trackElapsed(data: JSONObject, recordTime: Long, timeName: String, eventName: String, toValue: (Long) -> Any?): Long {
+        val now = System.currentTimeMillis()
+        try {
+            // The value is stored as the type toValue returns, so Long, Float and Int stay as is.
+            val value = toValue(now - recordTime)
+            if (value != null) {
+                data.put(timeName, value)
+                SensorsDataAPI.sharedInstance().track(eventName, data)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return u_s
+        // Returns the current time whether or not an event was sent, so the caller's start point
+        // moves forward even for intervals that are not reported.
+        return now
     }
 
     //CDN请求全部失败上报
